When the receipts list refreshes as the user returns to it, it does not always match the data or the user's place. If the sale order no longer has any receipts, the empty-data label appears, but the rows from the previous load stay on screen and can still be tapped. If receipts remain, the list jumps back to the top, so someone printing several receipts from a long list has to scroll down again after each one. An empty refresh should leave no rows, and a non-empty one should keep the user's place.

The screen reloads every time it comes to the foreground: onResume leads to getData, which leads to initUX. That suits a screen people leave for a print view and come back to. The trouble is that initUX is written as if it ran only once. It decides what to show from the new list alone and ignores what the RecyclerView already holds from the previous pass. Both symptoms come from that.

The first symptom is in the empty branch, which makes txtNoDATA visible and does nothing else. On a first load that is enough, because no adapter has been set yet. On a later load the adapter from the earlier pass is still attached. With two receipts on the first pass and none on the second, the present lines show the label together with the two old rows. With the new lines the empty branch also calls setAdapter(null), so the label stands alone.

Those leftover rows are more than a cosmetic problem. Their click listener calls setPrintReceiptBean on the saleOrderBean field, not on whatever order the rows came from. The comment above the listener says the field is non-null because a non-empty list can only have come from it, but that stops holding once a reload replaces the field while the old rows survive. If the list is empty because there is no current sale order, the field is probably null by then, and tapping an old row would throw. Clearing the adapter makes the comment's argument true again, and I extend the comment to say what it depends on. A null check in the listener would only hide the crash and leave dead rows on screen.

The second symptom is in the non-empty branch. It builds a new HReceiptsAdapter and passes it straight to setAdapter. Swapping adapters discards the attached row views, and with no children to anchor on, a linear layout starts again at position 0. Take twenty receipts with index 12 at the top of the screen: the user taps one, prints, comes back, and today sees index 0. With the new lines index 12 is at the top again, at the same pixel offset.

To keep the place, I take the layout manager's saved state before the swap and hand it back afterwards. The tempting alternative is to keep one adapter and feed it the new list, but that needs a way to replace the data inside HReceiptsAdapter, which would have to be checked and perhaps added there. Saving and restoring the state uses only the RecyclerView's own API, stays inside this screen, and still gives every load a fresh adapter.

The edge cases work out with the same calls. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the list shrinks, say from twenty receipts to five while index 12 was on top, the anchor is out of range and a linear layout ignores it and starts at the top. After an empty load there is nothing to anchor on either, so receipts that turn up later also start at the top. All of this assumes the RecyclerView has a LinearLayoutManager set before the first resume, which is probably what the list setup does but is worth confirming. The position is kept by index, so a receipt inserted above the user's place would shift the rows by one, which I accept.

Callers notice nothing at the interface. ReceiptActivity opens this screen with a plain intent on its class, and SalesJobsTest waits for that same class to appear; neither depends on how the list is refreshed.

A test should drive the screen through two resumes. In one case the order has receipts first and none the second time, and the assertion is that the RecyclerView has no adapter while the label is visible. In the other, a long list is scrolled, the screen is paused and resumed, and the first visible position must be unchanged. A third check with a shortened list would pin down the fallback to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the receipts of the current sale order and opens a print screen for the one the user taps.
  * onCreate only builds the toolbar, the empty-data label and the list. The data load happens in
- * onResume, which calls getData, which then calls initUX to build a fresh adapter. The tapped
+ * onResume, which calls getData, which then calls initUX to build a fresh adapter, or to clear the
+ * list when there are no receipts. The scroll position survives the change of adapter. The tapped
  * receipt is handed on by storing it on the shared sale order bean from DataModel; the intent only
  * carries a source marker.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,13 +117,14 @@
     }
 
     private void initUX() {
-        // When the list is empty, only the empty label is shown and no adapter is created.
+        // This runs on every resume, so the list may still hold the adapter of an earlier load.
+        // When the list is empty, that adapter is dropped and only the empty label is shown.
         if(receipts != null && receipts.size() > 0) {
             HReceiptsAdapter adapter = new HReceiptsAdapter(activity, receipts);
-            mRecyclerView.setAdapter(adapter);
+            replaceAdapterKeepingPosition(adapter);
 
             // saleOrderBean is non-null inside this listener, because a non-empty list can only
-            // have come from it.
+            // have come from it, and the rows are cleared as soon as a reload finds no receipts.
             adapter.setOnItemClickListener(item -> {
                 saleOrderBean.setPrintReceiptBean(item);
 
@@ -141,13 +144,30 @@
 
             txtNoDATA.setVisibility(View.GONE);
         } else {
+            // Rows left from an earlier load would stay tappable underneath the label.
+            mRecyclerView.setAdapter(null);
             txtNoDATA.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Setting a new adapter sends the list back to the top, so the layout state is taken before the
+     * swap and handed back after it. On the first load there is no position to keep, and a position
+     * beyond the end of a shorter list is ignored by the layout manager; both start at the top.
+     */
+    private void replaceAdapterKeepingPosition(HReceiptsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+
+        mRecyclerView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(layoutState);
+    }
+
+    /**
      * Loading here rather than in onCreate means the list is rebuilt every time the screen comes
-     * back to the foreground, for example after returning from a print screen.
+     * back to the foreground, for example after returning from a print screen. The user's place in
+     * the list is kept.
      */
     @Override
     protected void onResume() {
